The "morelikethis-parsely" impression is reported whenever a recommendation is bound to its row, whether or not the reader ever sees it. A row prepared ahead of scrolling counts as seen, and binding the same article to the same row again counts it again. That inflates the number used to judge the module. We want an impression reported only once at least half of the row's height is on screen, and only once for as long as the row keeps the same recommendation. A row without a recommendation must report nothing. Both article adapters should keep working unchanged.

At present draw calls AnalyticsUtility.gaModuleImpression before it does anything else, and bind calls draw whenever recommendedContent is not null. So the impression really measures binds. The existing comment admits half of this, saying that each rebind of a recycled holder with a recommendation counts as a new impression. The other half is that RecyclerView may bind a row before it scrolls into view, so a reader who stops just above the module is still counted.

Two examples show the gap. Say a row 400 pixels high is bound ahead of time and the reader never reaches it: today that gives one impression, and it should give none. Say the recommendation with id "a1" is bound three times to the same holder while it stays on screen: today that gives three impressions, and it should give one. With the new logic the first case never passes the visibility check, and in the second case the later binds find the same id and leave the logged flag set.

The smallest fix would be to move the call into an attach callback, but attachment only says that the row has been laid out in the window, perhaps with a single pixel showing. I want a check against what is actually visible, so the holder registers an OnPreDrawListener while itemView is attached and unregisters it on detach. Scrolling causes a redraw, so the check runs again as the row moves into view. Each check calls getGlobalVisibleRect on layout and compares twice the visible height with the full height. For the 400-pixel row, 199 visible pixels give 398 and nothing is logged, while 200 give 400 and the impression goes out.

I keep this inside the holder and out of the adapters. The phone and tablet adapters each create this holder and call bind on it, so tracking in the adapters would mean writing the same visibility logic twice. The constructor and the signature of bind stay as they are, and neither adapter needs to change.

Deduplication needs two pieces of state: the id of the recommendation the row holds, and whether its impression has been logged. draw resets the flag only when the id differs from the stored one. When there is no recommendation, bind clears the id as well as hiding layout, so the check returns early. That clearing also means that a row which is hidden and later shown again with "a1" counts as a fresh appearance, which seems right to me.

There are limits I accept. The state belongs to one holder, so if RecyclerView moves the same article to a different holder, the article can be counted again. Preventing that would need state shared across the list, which is more than this row should own. Only height is compared, because an article list scrolls vertically; a row partly cut off at the side still counts if enough of its height shows. A row more than twice as tall as the visible area would never qualify, but that is unlikely for a single card.

The pre-draw callback runs often, so it has to be cheap. It returns immediately when there is no id or the impression has already been logged, and it reuses one Rect instead of allocating one per frame. It always returns true, so it never cancels a frame. The analytics call still happens on the main thread with the same module name and the same context, only later than before. Reported totals will probably drop, and whoever reads them should know that the definition has changed.

Tests should pin the boundary just below and exactly at half the height, and check that a bound but off-screen row logs nothing. They should also cover a rebind with the same id, a rebind with a different id after the first was logged, and a null recommendation on a visible row. One more case should detach the row and attach it again with the same id and still expect a single impression.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended article into a RecyclerView row. bind either hides the whole layout or
- * shows it and passes the recommendation to draw. draw logs an impression, styles the header by
- * subscription state, fills in the image, headline and timestamp, and makes a card tap report the
- * item's id.
+ * shows it and passes the recommendation to draw. draw styles the header by subscription state,
+ * fills in the image, headline and timestamp, and makes a card tap report the item's id. The
+ * impression is logged separately, once at least half of the row's height is on screen.
  */
 package com.alravik.android.news.features.article.morelikethis
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,6 +32,28 @@
     val headline: TextView = itemView.findViewById(R.id.headline)
     val timestamp: TextView = itemView.findViewById(R.id.timestamp)
 
+    // Id of the recommendation this row holds, or null while the row is hidden.
+    private var impressionId: String? = null
+    private var impressionLogged = false
+    private val visibleBounds = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        logImpressionIfVisible()
+        true
+    }
+
+    init {
+        // Visibility is only checked while the row is attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     fun bind(content: MoreLikeThisItemParseLyItem, onClick: (String) -> Unit)
     {
         // Both the shown and hidden states are set here, so a recycled holder that was hidden
@@ -37,14 +61,29 @@
         content.recommendedContent?.let {
             layout.visibility = View.VISIBLE
             draw(it, onClick)
-        } ?: run { layout.visibility = View.GONE }
+        } ?: run {
+            layout.visibility = View.GONE
+            impressionId = null
+        }
+    }
+
+    private fun logImpressionIfVisible() {
+        if (impressionId == null || impressionLogged) return
+        if (!layout.getGlobalVisibleRect(visibleBounds)) return
+        // At least half of the row's height has to be on screen.
+        if (visibleBounds.height() * 2 < layout.height) return
+        impressionLogged = true
+        AnalyticsUtility.gaModuleImpression(itemView.context, "morelikethis-parsely")
     }
 
     private fun draw(moreLikeThis: Content, onClick: (String) -> Unit) {
         val context = itemView.context
-        // Logged on every draw, so each rebind of a recycled holder that has a recommendation
-        // counts as a new impression.
-        AnalyticsUtility.gaModuleImpression(context, "morelikethis-parsely")
+        // Only a different recommendation makes a new impression due, so rebinding the same one
+        // does not count it again.
+        if (moreLikeThis.id != impressionId) {
+            impressionId = moreLikeThis.id
+            impressionLogged = false
+        }
         // Subscribers get no gradient and the dedicated header color, while everyone else gets the
         // gradient with white header text; both branches set both values, so a reused holder never
         // keeps the other state.
